The "à la une" module turns the entry's hex colour string into an int on every refresh and again on every tap of the cover. Both fragments call refreshALaUne repeatedly while the catalogue and overview update, and the colour of a given entry almost never changes, so the same string is parsed over and over. The colour should be parsed only when the entry's colour string actually changes. Everything else must stay the same: the triangle colour, the "color" parameter sent on click, and the exception for an unparsable colour.

Today refreshALaUne checks that aLaUneEntry.color is non-null and non-empty, then calls Color.parseColor on it and writes the result into triangleViewAdapter.triangleColor. The click callback repeats the same check and the same parse, and turns the result into a decimal string for the "color" action parameter. Both fragments create the delegate, configure it once, and then call refreshALaUne and handleDownloadEvent as events arrive. So refreshes happen many times over the life of one entry, while its colour string nearly always stays the same. Every refresh pays again for parsing a string it has already parsed.

Parsing once inside configureALaUneView looks like the obvious fix, but it quietly changes behaviour. ALaUneEntry exposes color as a plain field. If a caller swaps it between refreshes, the current code picks up the new value on the next refresh. A value frozen at configure time would not. I would rather key the stored result on the string it came from. I keep the last parsed source string and its parsed value, and reparse only when the current string is not equal to the stored one. An unchanged colour costs one String.equals, and a changed colour is honoured exactly as before.

I put this in one private helper, used by both the refresh and the click callback. It returns null when the colour is null or empty, which mirrors the existing condition. Otherwise it returns the parsed value. The helper assigns the parsed value first and only then records the source string. If Color.parseColor throws IllegalArgumentException for a bad string, nothing is remembered, and the next call tries again and throws again. The exception comes from the same calls as today, and with the same type. An invalid colour therefore still fails in configureALaUneView via refreshALaUne, just as it does now.

The stored value is a boxed Integer rather than an int. The helper returns it directly, so no new box is made per call. This matters because real colours are large negative ints, well outside the small range that Integer.valueOf caches. Boxing a fresh value on every refresh would undo part of the saving. At the call sites, the triangle assignment unboxes into triangleColor. The callback passes the Integer to String.valueOf, which produces the same decimal text as String.valueOf on the int.

Take the example from the existing comment, "#FF0000". Today each refresh parses it to 0xFFFF0000 (-65536) and sets triangleColor to -65536. A tap parses it once more and sends "-65536". With the change, the first refresh parses it and records the source. Every later refresh and every tap finds "#FF0000" equal to the stored source and reuses the same boxed -65536. The triangle colour and the "-65536" parameter are identical. Now suppose a caller sets color to "#00FF00" before the next refresh. The string differs, so it is parsed to 0xFF00FF00 (-16711936) and becomes the new stored value, just as the old code would produce. An empty string still yields null: the triangle keeps the TriangleViewBinder colour and no "color" parameter is added.

The delegate is driven from fragment callbacks and view clicks, so it is probably only touched on the main thread. Two plain fields with no synchronisation match how the rest of the class handles aLaUneIssue and aLaUneViewAdapter. Several comments need mending. The one above the triangle override should say that the parsed value is reused. The class header should mention that the colour is parsed once per distinct string. The new helper gets its own comment about the exception and the retry. The callback's javadoc about "-65536" stays true, since the parameter text does not change.

I leave handleDownloadEvent and the rest of the adapter construction alone. The adapter fields are rebuilt from the issue on purpose, so that changes in the shared holder are picked up. Skipping that would risk stale covers.

A test should pin down several things. After configureALaUneView with "#FF0000", triangleColor is -65536, and it is still -65536 after a second refreshALaUne. Changing entry.color to another valid string and refreshing yields the new value, not the remembered one. A click sends "-65536" as the "color" parameter. An unparsable colour still makes configureALaUneView throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Drives one "à la une" cover module. configureALaUneView stores the entry and view, installs the
  * click callback and calls refreshALaUne. refreshALaUne looks up the Issue by the entry's
  * contentId in the shared GenericMagDataHolder and binds a freshly built adapter to the view.
+ * The entry's colour is parsed once per distinct string and reused by refreshes and clicks.
  * handleDownloadEvent updates the cover layer only for download events of that issue.
  * configureALaUneView must run first, because the other methods read aLaUneEntry and aLaUneView.
  */
@@ -33,6 +34,13 @@
 
     private ALaUneView aLaUneView;
     private ALaUneView.ALaUneViewAdapter aLaUneViewAdapter;
+
+    /**
+     * Colour string of the entry that was parsed last, and the value it parsed to. Refreshes and
+     * clicks reuse the parsed value as long as the entry's colour string stays equal to it.
+     */
+    private String parsedColorSource;
+    private Integer parsedColor;
     /**
      * Reads aLaUneIssue when the click happens, so it targets whichever issue the last
      * refreshALaUne looked up. The colour travels as the decimal string of the parsed int:
@@ -41,8 +49,9 @@
     private final ALaUneView.ALaUneViewCallback aLaUneViewCallback = () -> {
         UIAction action = new UIAction(UIAction.UIActionType.OPEN_ISSUE_VIEW);
         action.addParameter("contentId", aLaUneIssue.contentId);
-        if (aLaUneEntry.color != null && !aLaUneEntry.color.isEmpty()) {
-            action.addParameter("color", String.valueOf(Color.parseColor(aLaUneEntry.color)));
+        Integer entryColor = resolveEntryColor();
+        if (entryColor != null) {
+            action.addParameter("color", String.valueOf(entryColor));
         }
         UIActionManager.performUIAction(getBaseContext(), action);
     };
@@ -78,10 +87,12 @@
 
         TriangleViewBinder triangleViewBinder = new TriangleViewBinder();
         aLaUneViewAdapter.triangleViewAdapter = triangleViewBinder.getTriangleViewAdapterForIssue(aLaUneIssue);
-        // Only a non-empty colour overrides the triangle colour chosen by TriangleViewBinder.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (aLaUneEntry.color != null && !aLaUneEntry.color.isEmpty()) {
-            aLaUneViewAdapter.triangleViewAdapter.triangleColor = Color.parseColor(aLaUneEntry.color);
+        // Only a non-empty colour overrides the triangle colour chosen by TriangleViewBinder. The
+        // parsed value is reused while the entry's colour string stays the same; a string that
+        // cannot be parsed still throws IllegalArgumentException here.
+        Integer entryColor = resolveEntryColor();
+        if (entryColor != null) {
+            aLaUneViewAdapter.triangleViewAdapter.triangleColor = entryColor;
         }
 
         aLaUneViewAdapter.coverName = aLaUneIssue.issueName;
@@ -106,4 +117,21 @@
         // layer view directly.
         aLaUneViewAdapter.coverLayerViewAdapter = new IssueBinderVisitor(aLaUneIssue).getAdapterForCoverLayerView();
     }
+
+    /**
+     * Returns the entry's colour as a parsed int, or null when the entry has no colour. The string
+     * is parsed only when it differs from the one parsed last time. Color.parseColor still throws
+     * IllegalArgumentException for a string it cannot parse, and nothing is remembered then.
+     */
+    private Integer resolveEntryColor() {
+        String color = aLaUneEntry.color;
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        if (!color.equals(parsedColorSource)) {
+            parsedColor = Color.parseColor(color);
+            parsedColorSource = color;
+        }
+        return parsedColor;
+    }
 }
